The legacy config reader only ever reads the `general` section. Any other top-level category in an old Forge config, such as a client section, is skipped, so settings stored there cannot be migrated. Callers should be able to say which section to read, including names written in quotes because they contain spaces. Existing calls must keep reading `general` exactly as they do now.

Today `parse` walks the lines with a `general` flag. It sets the flag only when a trimmed line equals the literal `general {` and clears it on a bare `}`. Entries are only taken while the flag is set. The section name is therefore baked into the method. Forge-style configs routinely put settings under other categories, and Forge quotes category names that contain spaces, so a header like `"client side" {` can never be selected. The only way to read such a block would be to copy the whole parser.

The natural fix is to let the caller name the section. I add a two-argument `parse(lines, section)` that holds the existing loop, and the one-argument `parse(lines)` becomes a delegate that passes `general`. That keeps the blacklist lookup working unchanged, since it calls `parse(lines).getOrDefault("blacklistedItems", List.of())`. I rename the flag to `inSection` so it no longer claims to mean general. I also adjust the file's leading comment, which describes tracking the general block.

For the header match I build the two accepted headers once, `section + " {"` and the quoted form, and compare with `equals`, as the current code does. I considered a looser match: strip a trailing `{`, trim, unquote and compare. That would also start accepting `general{` without the space, which today is ignored. It would quietly change what the existing parse returns, so I keep exact equality. With the two fixed strings, `parse(lines)` recognises precisely `general {` as before, plus `"general" {`, which Forge itself would only write for a name that needed quoting.

Some edge cases keep their current behaviour. Nesting is still not tracked, so any bare `}` still ends the section, just as it ends `general` today. The list handling before the header check is untouched, so a `}` inside an open list is still an element. An unterminated list still throws. A test should pin down a few things. First, given `client {`, `I:delay=5`, `}`, `general {`, `I:delay=20`, `}`, the call `parse(lines, "client")` gives delay mapped to ["5"] and `parse(lines)` gives delay mapped to ["20"]. Under the present code, only the ["20"] result is reachable at all. Second, given `"client side" {`, `S:names <`, `a`, `>`, `}`, the call `parse(lines, "client side")` gives names mapped to ["a"], where the present code yields an empty map. The existing assertions on `parse(lines)` should pass as they are.

I deliberately leave `integers` alone. It works on one entry of whatever map `parse` returns, so values from any section feed into it the same way.

@@ -1,7 +1,8 @@
 /*
  * Parses the text lines of a brace-and-prefix config format into a map from key to a list of
  * strings, and turns such a list into an int array with fallbacks. parse walks the lines once,
- * tracking whether it is inside the general block and whether a list is being collected. integers
+ * tracking whether it is inside the requested block (general unless another section is named) and
+ * whether a list is being collected. integers
  * then reads one entry of the returned map.
  */
 package dev.shadowsoffire.clickmachine.util;
@@ -20,10 +21,21 @@
      * Reads single values and string lists from the {@code general} section of a Forge config.
      */
     public static Map<String, List<String>> parse(List<String> lines) {
+        return parse(lines, "general");
+    }
+
+    /**
+     * Reads single values and string lists from the named top-level section of a Forge config.
+     * The header is the name followed by a space and an opening brace, with the name bare or in
+     * quotes, as Forge writes names that contain spaces.
+     */
+    public static Map<String, List<String>> parse(List<String> lines, String section) {
         Map<String, List<String>> values = new HashMap<>();
         String listName = null;
         List<String> list = null;
-        boolean general = false;
+        String header = section + " {";
+        String quotedHeader = "\"" + section + "\" {";
+        boolean inSection = false;
         for (String raw : lines) {
             String line = raw.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
@@ -37,17 +49,17 @@
                 else list.add(unquote(line));
                 continue;
             }
-            if (line.equals("general {")) {
-                general = true;
+            if (line.equals(header) || line.equals(quotedHeader)) {
+                inSection = true;
                 continue;
             }
             if (line.equals("}")) {
-                general = false;
+                inSection = false;
                 continue;
             }
             // Entries look like "I:name=value" or "S:name <", with a one-letter type and a colon,
             // so the key starts at index 2.
-            if (!general || line.length() < 3 || line.charAt(1) != ':') continue;
+            if (!inSection || line.length() < 3 || line.charAt(1) != ':') continue;
             int equals = line.indexOf('=');
             // Single values are stored as one-element lists so both kinds share one map;
             // "I:delay=20" gives delay mapped to ["20"].
